BackTest spells out the same exit-prompt steps at every prompt: it reads the message view by id and compares it with a string resource, and it looks up the Yes or No view in the current dialog before tapping it. The checks should read as "the prompt says X, answer Yes", with the same strictness as today.

Both tests handle the warning prompt the same way, and they do it inline. To check that the prompt is up, they compare app.getString of a message resource with Device.dialogText(R.id.textViewWarArtMsg). To answer it, they call Device.tap(Device.dialog().findViewById(...)) with either textViewYes_wng_alt or textViewNo_wng_alt. This appears three times for the message check and four times for the button tap. Only two things change between copies: the message resource and the button id. The prompt's message view and the way the dialog is reached are repeated each time. If the prompt layout changes, every copy has to change too, and the long lines hide what each step means.

I plan to add two small private static helpers next to back and openMonitoring, in the same style. assertPrompt takes the Application and a message resource and makes the same assertEquals call. answer takes a button id and taps that view in the current dialog. I keep the Application as a parameter and do not switch to home.getString, so the expected text comes from the same source as now. I also considered one helper that answers and then asserts the next screen. I rejected it because the flows differ too much. After No the test checks Module. After Yes in the first test it checks isFinishing. In the monitoring case there is an extra assertion between the prompt check and the Yes. Two helpers cover all of these without bending any step.

No check becomes looser. Each assertion keeps its expected string and its order, and each tap hits the same view. The comments around the monitoring prompt stay true, because the check of MonthlyMonitoring still happens between the prompt check and the Yes. The registration step taps Yes without checking the text, as it does today.

For example, under the present lines, the Module step compares app.getString(R.string.msg_do_you_exit) with the text of textViewWarArtMsg and then taps textViewNo_wng_alt. Under the new lines, assertPrompt(app, R.string.msg_do_you_exit) makes that same comparison, and answer(R.id.textViewNo_wng_alt) taps the same view. The monitoring step works the same way: it compares msg_mhr_moni_ch_from_null and then answers textViewYes_wng_alt.

@@ -37,8 +37,8 @@
         Device.idle();
         // The exit prompt is matched by its text, msg_do_you_exit, which is the same string Module
         // shows further on.
-        assertEquals(app.getString(R.string.msg_do_you_exit), Device.dialogText(R.id.textViewWarArtMsg));
-        Device.tap(Device.dialog().findViewById(R.id.textViewYes_wng_alt));
+        assertPrompt(app, R.string.msg_do_you_exit);
+        answer(R.id.textViewYes_wng_alt);
         assertTrue(home.isFinishing());
     }
 
@@ -55,8 +55,8 @@
         assertTrue(Device.shown(home) instanceof Module);
         // Module asks before closing; "No" stays.
         back(home);
-        assertEquals(app.getString(R.string.msg_do_you_exit), Device.dialogText(R.id.textViewWarArtMsg));
-        Device.tap(Device.dialog().findViewById(R.id.textViewNo_wng_alt));
+        assertPrompt(app, R.string.msg_do_you_exit);
+        answer(R.id.textViewNo_wng_alt);
         assertTrue(Device.shown(home) instanceof Module);
         // Registration asks, and "Yes" goes to the Mother list.
         Device.tap(home.findViewById(R.id.txtVwNwMthLstBtn));
@@ -65,7 +65,7 @@
         Device.tap(Device.rows(home.findViewById(R.id.reclVwMotherList)).get(0).findViewById(R.id.cardViewMthRecyclerRow));
         assertTrue(Device.shown(home) instanceof ChildRegistation);
         back(home);
-        Device.tap(Device.dialog().findViewById(R.id.textViewYes_wng_alt));
+        answer(R.id.textViewYes_wng_alt);
         assertTrue(Device.shown(home) instanceof MotherList);
         // Monitoring goes back to the Child list; with a visit date picked, it asks first.
         back(home);
@@ -81,11 +81,11 @@
         Device.tap(form.findViewWithTag("edTxtVisitDate"));
         Device.tap(Device.dialog().findViewById(R.id.textViewOk_Date_alt));
         back(home);
-        assertEquals(app.getString(R.string.msg_mhr_moni_ch_from_null), Device.dialogText(R.id.textViewWarArtMsg));
+        assertPrompt(app, R.string.msg_mhr_moni_ch_from_null);
         // While the prompt shows, the monitoring screen stays underneath it, and only Yes moves on
         // to the Child list.
         assertTrue(Device.shown(home) instanceof MonthlyMonitoring);
-        Device.tap(Device.dialog().findViewById(R.id.textViewYes_wng_alt));
+        answer(R.id.textViewYes_wng_alt);
         assertTrue(Device.shown(home) instanceof ChildList);
     }
 
@@ -99,6 +99,16 @@
         return Device.shown(home).getView();
     }
 
+    /** Asserts that the warning prompt is up and shows the given message. */
+    private static void assertPrompt(Application app, int message) {
+        assertEquals(app.getString(message), Device.dialogText(R.id.textViewWarArtMsg));
+    }
+
+    /** Taps one of the warning prompt's buttons, Yes or No. */
+    private static void answer(int button) {
+        Device.tap(Device.dialog().findViewById(button));
+    }
+
     private static void back(Home home) {
         home.onBackPressed();
         Device.idle();
